A content type whose header value the MIME parser rejects is stored exactly as it arrived, capitals and parameters included. A value such as "Text/HTML; charset=" therefore gets its own record instead of sharing the one for "text/html". Lowercasing also follows the machine's default locale, so the same header can give a different type on some systems.

Damaged values should end up under the same lowercase type, without parameters, as well-formed ones, and the result should not depend on the locale. A value with no type before its parameters should stay as it is today. Records already saved need no conversion.

The promise here is one persistent record per normalized type: a header value is reduced to a lowercase primary/sub form, that form is looked up with an equal qualifier, and a record is created only when none exists. Everything depends on the reduction giving the same string for the same type. typeForValue keeps that promise only while the javax.mail ContentType constructor accepts its input.

When the constructor throws, the catch block logs the exception and the string, and result still holds the raw argument because it is reassigned only at the end of the try. So the untouched header value becomes the lookup key. Documents obtain their content type through contentWithTypeAndDateInStore, so a damaged header on a message is enough to bring such a value in. Each different broken parameter then means a different key, although the type in front of it is perfectly readable.

Take "Text/HTML; charset=". The parameter has no value, so the parser should reject it, and the present code returns "Text/HTML; charset=" with capitals and parameter. With the fallback, the text before the semicolon is "Text/HTML", and the result is "text/html", the same key a healthy header gives. A bare "TEXT" has no sub type and should be rejected as well; today it stays "TEXT", and afterwards it becomes "text". I do not invent a sub type for it, since the header does not state one.

A missing semicolon is the other damage worth handling: "Text/HTML charset=utf-8" has nothing to cut at. When there is a slash after the first character, I take only the first whitespace-delimited word behind it as the sub type, which again gives "text/html". Trimming the primary part also means "Text / HTML; charset=" gives "text/html" and not a form with blanks in it. Without a slash I leave inner blanks alone, because there is no telling which word would be the type.

I considered dropping the parser and always splitting by hand, but the parser understands header syntax that a simple split does not, and well-formed values should keep the result they get now. I also considered parsing the part before the semicolon a second time. That would still fail for "TEXT" and for the missing semicolon, so a manual reduction would be needed anyway. Mapping everything unreadable to a default type would throw away information that is plainly there. A small fallback used only in the catch block is the narrowest choice, and the two debug calls stay where they are, still logging the raw value.

The success path has a weakness of the same sort. toLowerCase without an argument uses the default locale, and under a Turkish one "TEXT/PLAIN" becomes "text/pla\u0131n", with a dotless i, which does not equal "text/plain". MIME names are ASCII, so both paths should lowercase with Locale.ENGLISH. For ordinary names, most other locales give the same string as before.

Some values have no type to recover. For "; charset=utf-8", an empty string or plain blanks, the cut and trimmed text is empty, and I return the argument unchanged, as happens today. An empty key would merge unrelated broken values under a type that says nothing. A value like "Text/" has no word behind the slash, so it is only lowercased to "text/". A record already saved under a raw damaged string is not rewritten; the next lookup of that string goes to the normalized record instead, creating it if needed. Documents that refer to the old record probably keep doing so, which does no harm.

A test should pin down that "Text/HTML; charset=", "Text/HTML charset=utf-8" and "text/html" resolve to one record, that "TEXT" gives "text", and that "; charset=utf-8" comes back as it went in. One case should run with the default locale set to Turkish and expect "text/plain" for "TEXT/PLAIN". The header comment describes the reduction, so it should also state what happens to rejected values.

@@ -1,6 +1,8 @@
 /*
  * Keeps one persistent record per normalized MIME content type in a store, such as text/html.
  * typeForValue reduces a header value to a lowercase primary/sub form and drops its parameters.
+ * A value the MIME parser rejects is reduced by hand as far as it can be read; only one with no
+ * type before its parameters is kept as it stands.
  * contentWithTypeAndDateInStore looks that form up with an equal qualifier and creates a record
  * only when none exists, so repeated calls share one object. The other static methods query the
  * store, either by type prefix or by gathering the distinct primary parts.
@@ -18,6 +20,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.mail.internet.ContentType;
 
@@ -29,6 +33,7 @@
 	private static final String[] UniqueKeys = {	TypeKey	};
 //
 	private static final String Separator		= "/";
+	private static final String ParameterSeparator	= ";";
 	private static final String[] Keys = {
 	TypeKey	};
 
@@ -175,15 +180,41 @@
 		if (subType != null) {
 			buffer.append(Separator).append(subType);
 		}
-		result	= buffer.toString().toLowerCase();
+		// MIME names are ASCII, so the default locale must not decide how they are lowercased.
+		result	= buffer.toString().toLowerCase(Locale.ENGLISH);
 	}
 	catch (Exception e) {
-		// A string the parser rejects is logged and returned unchanged, not lowercased.
+		// A string the parser rejects is logged as it came and then reduced by hand.
 		SZLog.debug(e);
 		SZLog.debug(result);
+		result	= typeForMalformedValue(aType);
 	}
 	return result;
 }
 
+/**
+ * Reduces a value the MIME parser rejects: "Text/HTML; charset=" and "Text/HTML charset=utf-8"
+ * both give "text/html", and "TEXT" gives "text". A value with nothing before its parameters
+ * is returned unchanged.
+ */
+private static String typeForMalformedValue(String aValue) {
+	final int parameterIndex	= aValue.indexOf(ParameterSeparator);
+	String result	= (parameterIndex<0)?aValue:aValue.substring(0, parameterIndex);
+	result	= result.trim();
+	if (result.length() == 0) {
+		return aValue;
+	}
+	final int index	= result.indexOf(Separator);
+	if (index > 0) {
+		// Only the first word after the separator is the sub type; the rest is a parameter
+		// that lacks its semicolon.
+		final StringTokenizer words	= new StringTokenizer(result.substring(index+1));
+		if (words.hasMoreTokens()) {
+			result	= result.substring(0, index).trim() + Separator + words.nextToken();
+		}
+	}
+	return result.toLowerCase(Locale.ENGLISH);
+}
+
 
 } // SZContentType
